Section texts lose their line breaks unless they are written in one particular way. The body only turns the two-character backslash-n sequence into a line break. Real line break characters are folded into spaces, so paragraphs run together on one line. An escaped Windows break (backslash-r backslash-n) shows a stray backslash-r before each new line. Whichever way the section data writes a line break, the detail screen should show a line break and no leftover escape characters, so the swimming, snorkeling, hiking and bodyboarding notes stay readable.

Once a section is chosen, the body text is set with Html.fromHtml(maintext.replace("\\n", "<br />")). In Java source, "\\n" is the two characters backslash and n, so the only thing turned into an HTML break is that literal escape sequence. That is what the comment above the call promises, and the example there, "Calm\\nShallow", does show as two lines.

The trouble comes from every other way a line break can arrive. Html.fromHtml treats the string as HTML, and HTML folds whitespace. A real newline character, or a real carriage return and newline pair, becomes a single space. If a beach's hiking or swimming text holds actual line breaks, which is likely for prose pasted from an editor or loaded from a file, its paragraphs merge into one block. Nothing fails. The text is just harder to read, and nothing on the screen hints that breaks were dropped.

The escaped Windows form is worse. Text holding the four characters backslash, r, backslash, n only has its backslash-n part replaced. That leaves a literal backslash-r, so the user sees the characters "\r" at the end of every line, followed by the break. The same goes for a lone escaped backslash-r.

Two examples make this concrete. Take a swimming extra of "Calm\\r\\nShallow", written the way a Java literal writes the escaped characters. Today the replace turns it into "Calm\\r<br />Shallow", which reads as "Calm\r" on one line and "Shallow" on the next. The right result is "Calm" and "Shallow" on separate lines. Now take a hiking extra holding "Calm", a real newline character, then "Shallow". The replace finds no backslash-n, Html.fromHtml folds the newline, and the screen shows "Calm Shallow" on one line. Here too the wanted result is two lines.

The fix is to turn each of these line break forms into "<br />" before the text reaches Html.fromHtml. I want that in a small private static helper next to the other methods rather than a longer chain of replace calls inline in onCreate. The order of the replacements matters, and a named method with its own comment is the place to explain that order. The call site then reads as "convert the breaks, then parse the HTML", the same as now.

Order matters in two ways. First, the escaped pair "\\r\\n" has to be replaced before "\\n" and "\\r" on their own. Otherwise the pair becomes two breaks, or one break plus a stray backslash-r. Second, the real pair "\r\n" has to be replaced before "\r" and "\n", for the same reason. The escaped and real forms cannot interfere with each other. The escaped forms are built from backslash and letter characters, the real forms are control characters, and "<br />" holds neither. So the full order is: escaped pair, escaped newline, escaped carriage return, real pair, real carriage return, real newline. Each break form, escaped or real, becomes exactly one "<br />".

I considered a regular expression with one replaceAll. A pattern covering all six forms is possible, but it needs another layer of escaping on top of Java's, and it hides the order that makes the pairs count as one break. The file already uses String.replace, and plain replace calls keep the same literal style and make each case obvious. With only one short section text per screen, speed is not a factor.

I also considered wrapping the text in a pre block, or setting the TextView to keep whitespace itself. Html.fromHtml does not honour pre formatting in any useful way. Leaving out the HTML parse would cost the tappable links that LinkMovementMethod exists for. Turning breaks into "<br />" keeps the HTML path and the links exactly as they are.

There is one edge case to weigh. A real newline inside an HTML tag, such as an anchor whose attributes wrap onto a second line, would now become "<br />" in the middle of the tag and break that link. Today such a newline is plain whitespace inside the tag and does no harm. The section texts are probably plain prose with the odd short anchor on one line, so I accept this. It is worth keeping in mind if link markup in the data is ever wrapped. A doubled backslash before an n, meant as a visible backslash, is already treated as a break by the current replace, and it still is. Nothing changes there.

The helper is only called on the maintext that one of the four branches chose, or on the empty string when the title matches none of them. The empty string passes through unchanged, so an unknown title still shows an empty body, as the comment on titleValue describes. The subtitle, the icon, the title view and the back handling do not touch the body text and stay as they are.

Two comments need updating with the code. The one above setText describes only the literal backslash-n case and its example, so it should say that every form of line break becomes an HTML break, and it can keep the existing example. The comment in the branch block says the chosen extra must hold a string "because replace is called on maintext below". That stays true, since the helper calls replace on it, but I will reword it to name the line break conversion so it does not point at a call that has moved. Text that comes out the same today keeps its rendering: text with only literal backslash-n sequences, or with no line breaks at all, gives the same HTML string as before.

The change does not affect callers. The extras that BeachDetails puts on the intent are read under the same keys, and no public name changes. The follow-up into this screen in BeachDetailsTest keeps working. No stored format or server setting is involved, because the conversion happens only at display time.

A test should pin down each break form separately. For the literal "Calm\\nShallow", the body TextView's text should read "Calm", a newline, "Shallow", as today. For a real newline and for a real carriage return plus newline, the result should be the same two lines. For the escaped "Calm\\r\\nShallow", the result should be those two lines with no backslash or letter r left over. A text with an anchor should still expose a URLSpan, so the link path is covered. One case should confirm that a pair gives a single break and not two.

@@ -78,7 +78,7 @@
 
         // The title selects the section. For example, title Hiking with beach_name Beach A sets
         // the subtitle to Hiking at Beach A and takes the body from the hiking extra. The chosen
-        // extra must hold a string, because replace is called on maintext below.
+        // extra must hold a string, because its line breaks are converted with replace below.
         if(titleValue.equals("Swimming")){
             imageSubTitle.setBackgroundResource(R.drawable.i_swim);
             maintext = bundle.getString("swimming");
@@ -104,9 +104,10 @@
 
         // LinkMovementMethod lets the links produced by Html.fromHtml respond to taps.
         BeachActivityDetails.setMovementMethod(LinkMovementMethod.getInstance());
-        // Each literal backslash-n becomes a line break in the HTML, e.g. "Calm\\nShallow" shows
-        // as two lines.
-        BeachActivityDetails.setText(Html.fromHtml(maintext.replace("\\n", "<br />")));
+        // Every line break in the text, whether written as an escape sequence or as real line
+        // break characters, becomes a line break in the HTML, e.g. "Calm\\nShallow" shows as two
+        // lines. Without this, Html.fromHtml would fold real line breaks into spaces.
+        BeachActivityDetails.setText(Html.fromHtml(lineBreaksToHtml(maintext)));
         buttonBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -142,5 +143,21 @@
         BeachActivityDetails.this.finish();
     }
 
+    /**
+     * Replaces each line break in a section text with an HTML break. The literal escape
+     * sequences (backslash-r backslash-n, backslash-n and backslash-r) are handled first, then
+     * the real carriage return and newline characters. Pairs are replaced before their single
+     * parts, so that each break, in any form, gives exactly one HTML break and leaves no stray
+     * characters behind.
+     */
+    private static String lineBreaksToHtml(String text) {
+        return text.replace("\\r\\n", "<br />")
+                .replace("\\n", "<br />")
+                .replace("\\r", "<br />")
+                .replace("\r\n", "<br />")
+                .replace("\r", "<br />")
+                .replace("\n", "<br />");
+    }
+
 
 }
